The sign-in strip does not follow today properly. When today is signed and the streak is an exact multiple of seven, the dialog adds a whole week of empty future days after the week just completed. The strip also always opens at the first day of the streak, so on a long streak today can be far off to the right. If today is signed but the streak is reported as zero, the dates start at tomorrow. The strip should end with the week that holds today, open with today in view, and date today's slot as today.

The strip is built from two facts, the streak length and whether today is signed, and `setViewData` combines them separately for each thing it needs: once for `totalDays`, once for `index`, and once more for the date of each bean. `index` is the position of today's slot, and it is worked out after the length, so the length cannot use it. That is how the three drift apart.

The length is the clearest case. The special branch runs when the streak divides by seven and today is not signed, and gives the streak plus 7. The other branch gives `7 * (continuous / 7 + 1)`, which for a multiple of seven is the same number. So the `todaySign` test has no effect on the result, even though the signed and unsigned cases really differ there. With a streak of 7 and today unsigned, today is the eighth day and a second week is right. With a streak of 7 and today signed, today is the seventh day and the first week already covers it.

With values: a streak of 7 with today signed gives `index` 6 and `totalDays` 14 under the present lines, so slots 7 to 13 are all future days. Deriving the length from `index` as `7 * (6 / 7 + 1)` gives 7, and today is the last slot. With the same streak unsigned, `index` is 7 and the length is 14 both before and after. The present result is also inconsistent over a single day: a streak of 6 unsigned builds 7 slots, and once today is signed and the streak reads 7, the next opening builds 14.

The simplest repair would be to correct the condition so that a signed multiple of seven keeps the streak as the length. That needs another exception for zero and leaves three separate formulas to keep in step. I prefer to settle `index` first and let everything else follow from it. The length becomes the end of the block of seven holding `index`, and since `index / 7 + 1` blocks always reach past `index`, today's slot always exists in the list.

The dates benefit from the same rule. Today the offset is the streak minus `i`, minus one more when today is signed. For a positive streak that equals `index - i`, so those dates do not move: a streak of 3 unsigned still puts three days ago in item 0 and today in item 3. The exception is a streak of 0 with today signed, where `index` is held at 0 but item 0 gets an offset of -1, which is tomorrow. I do not know whether the server ever sends that pair, but with `index - i` the slot treated as today carries today's date regardless.

The remaining gap is position. After `setAdapter` nothing moves the list, so it opens at item 0. For a streak of 30 unsigned there are 35 slots and today is slot 30, which the user has to find by scrolling while `autoSign` is marking it. Calling `scrollToPosition(index)` once the adapter is set brings today into view. I could build only the current week instead, but that would drop earlier days that users can scroll back to now. Scrolling to the first day of the week keeps more context, yet it could still leave a late weekday off screen if seven items do not fit.

This does change what short streaks show: if the items are wider than the dialog, the strip may open with today at the leading edge and earlier days behind it. Near the end of a block the layout manager should fill back from the last item rather than leave a gap. I accept that, because seeing today matters most. The status text and the marking of past and future days keep their rules, and callers still just call `showDialog` with an activity.

Tests should pin the item count and today's position for streaks of 0, 3, 6, 7 and 30, signed and unsigned where that makes sense. Streak 7 matters most, with 7 items when signed and 14 when not. The signed zero case should have today's date in the first item. A long streak should be checked on a laid-out list, where slot 30 must be among the displayed items on opening.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a horizontal strip of sign-in days that signs the user in automatically when
  * today is not yet signed. Sign info comes from GloableParams and is fetched through AppManager
- * when absent. setViewData then builds one bean per day across a whole number of weeks and marks
- * the days already signed. If today is unsigned, a 200 ms timer calls autoSign, which sends the
+ * when absent. setViewData then builds one bean per day up to the end of the week that holds
+ * today, marks the days already signed and scrolls to today. If today is unsigned, a 200 ms
+ * timer calls autoSign, which sends the
  * "sign_in_day" point update and, on success, marks the bean at index. The sign and close buttons
  * both just close the dialog.
  */
@@ -124,9 +125,12 @@
         }
     }
 
+    /** The strip is always made of whole blocks of this many days. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Position of today's slot in the list; setViewData sets it and autoSign marks the item at
-     * this position.
+     * Position of today's slot in the list; setViewData sets it and derives the strip length, the
+     * dates and the scroll position from it, and autoSign marks the item at this position.
      */
     private int index;
 
@@ -134,31 +138,20 @@
         boolean todaySign = GloableParams.getSignPointInfo().isTodaySign();
         tvSignStatus.setText(todaySign ? "已签到" : "未签到");
         tvSignDay.setText(MessageFormat.format("连续签到第{0}天", GloableParams.getSignPointInfo().getContinuous()));
-        // Number of days shown: a full week block covering the current streak
-        int totalDays;
-        // The result is always the smallest multiple of 7 above the streak, since both branches
-        // agree when the streak divides by 7. Examples: a streak of 3 gives 7, and a streak of 7
-        // or 0 gives 14 and 7.
-        if (GloableParams.getSignPointInfo().getContinuous() % 7 == 0 && !todaySign) {
-            totalDays = GloableParams.getSignPointInfo().getContinuous() + 7;
-        } else {
-            totalDays = 7 * (GloableParams.getSignPointInfo().getContinuous() / 7 + 1);
-        }
+        int continuous = GloableParams.getSignPointInfo().getContinuous();
         // With no streak, today is the first slot. When today is signed it is the last day of the
         // streak, at c-1; otherwise it follows the streak, at c. Example: for c=3, index is 2 if
         // signed and 3 if not.
-        if (GloableParams.getSignPointInfo().getContinuous() == 0) {
-            index = 0;
-        } else {
-            index = todaySign ? GloableParams.getSignPointInfo().getContinuous() - 1 : GloableParams.getSignPointInfo().getContinuous();
-        }
+        index = todaySign ? Math.max(continuous - 1, 0) : continuous;
+        // Number of days shown: whole weeks up to the end of the one that holds today. Example:
+        // a streak of 7 gives 7 if today is signed, and 14 if today starts the next week.
+        int totalDays = DAYS_PER_WEEK * (index / DAYS_PER_WEEK + 1);
         List<MissionSignBean> list = new ArrayList<>();
         for (int i = 0; i < totalDays; i++) {
             MissionSignBean bean = new MissionSignBean();
-            // Item i lies c-i-(signed today ? 1 : 0) days ago. Example: for c=3 unsigned, item 0
-            // is three days ago, item 3 is today and item 4 is tomorrow, because a negative offset
-            // moves the date forward.
-            bean.setDate(getDateString(GloableParams.getSignPointInfo().getContinuous() - i - (todaySign ? 1 : 0)));
+            // Item i lies index-i days ago. Example: for index 3, item 0 is three days ago, item 3
+            // is today and item 4 is tomorrow, because a negative offset moves the date forward.
+            bean.setDate(getDateString(index - i));
             // Days before today are signed, today is signed only if todaySign is true, and later
             // days are unsigned.
             if (index > i) {
@@ -175,6 +168,8 @@
         // change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
+        // The strip starts at the first day of the streak, so bring today into view.
+        recyclerView.scrollToPosition(index);
 
         if (!todaySign) {
             // A one-shot 200 ms timer delays autoSign until after the list is set; onTick does
